Deleting a contact's dependent rows touches thirteen tables, yet the only outcome reported is one combined true/false. When it comes back false there is no way to tell whether the notes, the calls, the deals or some other group was the one that did not report success. Callers that want to retry, log or surface a precise message have to guess. The command should keep its combined flag exactly as it is today, and also let whoever ran it find out afterwards which resource groups failed, in the order they were attempted.

Today deleteContactResources issues thirteen separate delete calls, one per dependent table, all with the contact_id selection and the id as the only argument. Each call's boolean is stored in its own local variable, and at the end all thirteen are joined with && into mContactDeleted. performInternal then wraps that single flag in a DeleteContactResourcesResult. The thirteen individual booleans go out of scope as soon as the method returns, so the detail is computed and then thrown away.

That is the gap. The combined flag answers "did everything report success", but when it is false it answers nothing else. The nested caller that deletes the contact and its resources only reads isDeleted, and the save path ignores the result altogether. Neither of them can learn which table was responsible. With thirteen tables in play, a false result is hard to act on: a retry has to redo everything, and any message can only say that something went wrong somewhere.

I want the command to remember, after a run, the names of the resource groups whose delete reported false. The natural shape is a list of short names, one per failing group, in the same order as the deletes run. An empty list then means the same thing as a true flag, and the flag can be derived from the list instead of from a thirteen-way conjunction. That removes one way for the two to disagree, since there is only one source for both.

I am deliberately not changing DeleteContactResourcesResult. It lives elsewhere, its constructor takes only the boolean, and the nested caller calls performInternal().isDeleted() on it. Adding a field there would mean editing another class and possibly other producers of that type. The command already holds state across the run in mContactDeleted, so keeping the failure list on the command itself follows the pattern the class already uses. A caller that wants the detail keeps its reference to the command, which both current callers already do, and asks it after performInternal returns.

I also consider collapsing the thirteen calls into a loop over an array of URIs and names. That would be shorter, but it forces me to spell out the URI type in this file, and contact deals come from ContactDealTable.INSTANCE.getContentUri() rather than a static CONTENT_URI field. Keeping each call explicit and passing its boolean to a small recording helper avoids assuming anything about those types, keeps the existing comment about contact deals meaningful, and preserves the exact call order. Each call keeps its own new String[]{mContactId}, as it does now, so nothing about the arguments handed to delete changes.

The names themselves become public string constants on the command, one per group: phones, emails, urls, addresses, cf values, tags, actions, next actions, sales closed for, contact deals, notes, calls and contact emails. Making them public lets a caller compare entries in the list against constants rather than against literals it has to copy. The constants are plain identifiers for reporting; they are not sent anywhere or persisted.

Ordering and repeat runs need care. The list is cleared at the start of every deleteContactResources call, so running the same command twice does not accumulate failures from the first run into the second. Entries are appended as each delete returns, so the list order matches the order the deletes are attempted. The getter returns an unmodifiable copy, so a caller holding the list cannot mutate the command's state and does not see it change if the command runs again later.

The parcel format stays exactly as it is. writeToParcel writes only the contact id and the private constructor reads only the contact id. The comment on mContactDeleted already explains that the flag is not parcelled and starts false in a rebuilt command; the failure list behaves the same way and starts empty, which I note next to it. Because an empty list before any run could be mistaken for success, the getter's documentation says that it only describes the most recent run and is empty if the command has not run.

The semantics of every delete stay the same: all thirteen still run regardless of earlier results, in the same order, with the same selection. What counts as a failure is still whatever the shared delete helper returns as false. That helper may well return false when no rows matched, in which case a contact without notes would show up as a "notes" failure; that is probably true today for the combined flag too, and the list now makes it visible rather than introducing it. I am not changing that rule here.

Two examples make the behaviour concrete. If the notes delete reports false and every other delete reports true, the present code removes the phones and everything else, sets mContactDeleted to false, and the caller sees only false. After the change the same deletes run, the flag is still false, and getFailedResources returns a list holding just "notes". If both the phones and the calls deletes report false, today the caller again sees only false; afterwards the flag is false and the list holds "phones" followed by "calls", reflecting the order they ran.

Callers keep working unchanged. The nested delete command still gets a DeleteContactResourcesResult whose isDeleted returns the same value it does now, because an empty failure list corresponds exactly to the previous conjunction being true. The save path still calls performInternal and ignores the return value. The class header comment and the field comment need updating so they describe the new list alongside the flag, and the comment explaining the combined outcome needs to say that the flag now follows from the list.

A test should pin down a few things. With every delete reporting true, the flag is true and the list is empty. With one delete reporting false, the flag is false and the list holds exactly that one name. With several failing, the names appear in call order. Running the command twice, first with a failure and then with everything succeeding, leaves an empty list after the second run. And the returned list rejects modification.

@@ -4,6 +4,8 @@
  * notes, calls and contact emails. performInternal runs the deletes in sequence with the same
  * contact_id selection and returns a DeleteContactResourcesResult holding their combined outcome.
  * DeleteContactAndResourcesCommand runs it nested and reads that flag through isDeleted.
+ * After a run, getFailedResources names the resource groups whose delete reported false, in the
+ * order the deletes were attempted, so callers can tell which part of the cleanup did not succeed.
  */
 package com.dradenor.android.database.commands;
 
@@ -26,6 +28,10 @@
 import com.dradenor.android.database.emails.ContactEmailTable;
 import com.dradenor.exceptions.OnePageException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteContactResourcesCommand extends BaseCommand {
     // $constants
 
@@ -44,6 +50,22 @@
      * Every table here is filtered on contact_id, with the id bound as a selection argument.
      */
     private static final String WHERE_CLAUSE_CONTACT_ID = "contact_id=?";
+    /**
+     * Names reported by getFailedResources, one per group of dependent rows.
+     */
+    public static final String RESOURCE_PHONES = "phones";
+    public static final String RESOURCE_EMAILS = "emails";
+    public static final String RESOURCE_URLS = "urls";
+    public static final String RESOURCE_ADDRESSES = "addresses";
+    public static final String RESOURCE_CF_VALUES = "cf_values";
+    public static final String RESOURCE_TAGS = "tags";
+    public static final String RESOURCE_ACTIONS = "actions";
+    public static final String RESOURCE_NEXT_ACTIONS = "next_actions";
+    public static final String RESOURCE_SALES_CLOSED_FOR = "sales_closed_for";
+    public static final String RESOURCE_CONTACT_DEALS = "contact_deals";
+    public static final String RESOURCE_NOTES = "notes";
+    public static final String RESOURCE_CALLS = "calls";
+    public static final String RESOURCE_CONTACT_EMAILS = "contact_emails";
 
     // $members
 
@@ -53,6 +75,11 @@
      * contact row is deleted here. It is not parcelled, so it starts false in a rebuilt command.
      */
     private boolean mContactDeleted;
+    /**
+     * Names of the resource groups whose delete reported false in the latest run, in call order.
+     * Like mContactDeleted it is not parcelled, so it starts empty in a rebuilt command.
+     */
+    private final List<String> mFailedResources = new ArrayList<>();
 
     // $constructor
 
@@ -67,30 +94,34 @@
     // $private methods
 
     private void deleteContactResources() {
-        boolean phonesDeleted = delete(PhoneTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean emailsDeleted = delete(EmailTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean urlsDeleted = delete(UrlTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean addressesDeleted = delete(AddressTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean cfValuesDeleted = delete(CfValueTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean tagsDeleted = delete(TagValueTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean actionsDeleted = delete(ActionTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean nextActionsDeleted = delete(NextActionTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean salesClosedForDeleted = delete(SalesClosedForTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
+        mFailedResources.clear();
+        recordResult(RESOURCE_PHONES, delete(PhoneTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_EMAILS, delete(EmailTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_URLS, delete(UrlTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_ADDRESSES, delete(AddressTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_CF_VALUES, delete(CfValueTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_TAGS, delete(TagValueTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_ACTIONS, delete(ActionTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_NEXT_ACTIONS, delete(NextActionTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_SALES_CLOSED_FOR, delete(SalesClosedForTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
         // Contact deals are reached through ContactDealTable.INSTANCE.getContentUri() rather than
         // through a static CONTENT_URI field like the other tables.
-        boolean contactDealsDeleted = delete(ContactDealTable.INSTANCE.getContentUri(), WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean notesDeleted = delete(NoteTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean callsDeleted = delete(CallTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
-        boolean contactEmailsDeleted = delete(ContactEmailTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId});
+        recordResult(RESOURCE_CONTACT_DEALS, delete(ContactDealTable.INSTANCE.getContentUri(), WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_NOTES, delete(NoteTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_CALLS, delete(CallTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
+        recordResult(RESOURCE_CONTACT_EMAILS, delete(ContactEmailTable.CONTENT_URI, WHERE_CLAUSE_CONTACT_ID, new String[]{mContactId}));
 
         // Each delete above runs regardless of earlier results, and the flag is true only if all
-        // thirteen report true. For example, if the notes delete reports false, the contact's
-        // phones are still removed but the result is false.
-        mContactDeleted = (phonesDeleted && emailsDeleted && urlsDeleted
-                && addressesDeleted && cfValuesDeleted && tagsDeleted
-                && actionsDeleted && nextActionsDeleted && salesClosedForDeleted
-                && contactDealsDeleted && notesDeleted && callsDeleted
-                && contactEmailsDeleted);
+        // thirteen report true, that is, if no group was recorded as failed. For example, if the
+        // notes delete reports false, the contact's phones are still removed, the result is false
+        // and the failed resources hold just the notes entry.
+        mContactDeleted = mFailedResources.isEmpty();
+    }
+
+    private void recordResult(String resource, boolean deleted) {
+        if (!deleted) {
+            mFailedResources.add(resource);
+        }
     }
 
     // $public methods
@@ -103,6 +134,15 @@
         return new DeleteContactResourcesResult(mContactDeleted);
     }
 
+    /**
+     * Returns the names of the resource groups whose delete reported false during the most recent
+     * run, in the order the deletes were attempted. The list is empty if every delete reported
+     * true or if the command has not run yet. The returned list is a read-only snapshot.
+     */
+    public List<String> getFailedResources() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedResources));
+    }
+
     @Override
     public int describeContents() {
         return 0;
